The Google Pay request handles its currency in two ways. The code is cleaned up when the price is scaled, but the raw string is what goes to Google Pay, so an amount in "usd" is priced as USD and still sent as "usd". The price is also worked out when its status is NOT_CURRENTLY_KNOWN, which can log currency errors for a figure that is never sent. The request should carry the same cleaned-up code that the price is based on, and an unknown price should not be calculated. Pricing should be testable without opening Google Pay, and prices that are sent must not change.

The part of onAvailabilityResult that fills in the transaction info does three jobs at once. It cleans up the currency code, turns an amount in minor units into a price string, and copies the results into a TransactionInfoModel. The three jobs have drifted apart, and the request can disagree with itself as a result.

The clearest symptom is the currency. The code takes amount.currency, converts it to upper case with Locale.ROOT and strips every character outside A to Z. The result, currencyCode, drives the minor-unit lookup and the error messages. A few lines later, setCurrencyCode receives amount.currency instead, and the comment there says openly that the original string is used. The price is therefore scaled for one string while the request names another.

Take a value of 1234, the currency "usd" and the status "FINAL". Today the lookup runs on "USD", finds 2 digits and produces 12.34, but the request says "usd". Google Pay documents this field as an ISO 4217 alphabetic code, and those codes are upper case, so the lower-case form is at best tolerated and probably a reason for rejection. With the new code the price is still 12.34 and the request says "USD". An amount that already carries "USD" gives the same request as before.

The second problem is the order of work. The minor-unit digits, the BigDecimal and the formatted string are all computed before totalPriceStatus is even read. The status check then decides whether to call setTotalPrice, so with NOT_CURRENTLY_KNOWN the finished price is simply dropped. The arithmetic is cheap, but the lookup has a visible side effect, because it logs errors when it does not recognise the currency.

An example is the currency "XYZ" with a value of 1234 and the status NOT_CURRENTLY_KNOWN. Assuming that neither currency table knows the code, CheckoutCurrency.find throws a CheckoutException, which is logged. Currency.getInstance then throws an IllegalArgumentException, which is logged too, and the digits default to 0. The result is 1234.00, which nobody receives. Under the new code the price branch is never entered, so neither message appears, and the request still carries the status and the currency "XYZ".

For the currency I keep the existing normalisation where it is and pass currencyCode to setCurrencyCode. The alternative is to use the raw string for the lookup as well, so that both sides agree on the unprocessed value. That is worse: "usd" would probably miss both tables and fall back to 0 digits, which turns 12.34 into 1234.00. The cleaned-up code is the one that the price already depends on, so it is the one to send.

For the price I move the calculation into a function, formatTotalPrice, which takes the minor units and the currency code, and I call it inside the status check. Wrapping the whole existing block in that check would also avoid the wasted work, but it would bury two nested try blocks inside a condition in the middle of request assembly. With a separate function, the transaction info reads as a short list of what is sent, and the pricing rule has one name and one place.

The digit lookup becomes a second function, resolveFractionDigits, because its fallback order is a rule of its own: CheckoutCurrency first, then java.util.Currency, then 0. It stays private, since only the price needs it. Its catch clauses, its messages and the Math.max guard against a negative digit count move across unchanged. Both functions sit in a companion object, as neither uses owner or any other instance state. That also means a test needs no fragment and no wallet client.

formatTotalPrice is internal rather than private so that tests in the same module can call it. It takes a Long and a String instead of the whole GooglePayParams object, because those two values are everything the calculation depends on. The caller converts amount.value with toLong, just as the present code does, so no other numeric type enters the calculation.

The rounding has to stay exactly as it is. A value of 12345 in a currency with 3 digits is 12.345 and still becomes 12.35, because the scale is fixed at 2 with HALF_UP. One could argue about rounding a three-digit currency, but that is a question of what Google Pay accepts, not of consistency, and changing it would alter prices that are sent today. The same goes for the final fallback to 0 digits: it is a debatable default, but it is a separate decision.

A few edge cases deserve a thought. A null currency still throws at the force unwrap, whatever the status is, because currencyCode is computed before the status check and the request needs it in every case. A string with stray characters, such as "US$", now goes out as "US" instead of "US$". Neither is a valid currency code, so I do not see this as a loss. A code with a trailing space, such as "EUR ", goes out as "EUR", which is an improvement.

The comments need to follow the behaviour. The one above setCurrencyCode would become false, and the one above the normalisation speaks only of the lookup, so both change. The status comment should say that the price is formatted, as well as sent, only when it is known. The description at the top of the file gains a sentence on the currency and the conditional price. The worked examples for the amounts belong next to formatTotalPrice, where someone checking the arithmetic will look for them.

Tests should pin formatTotalPrice for a two-digit currency, a zero-digit one and a three-digit one, including the HALF_UP case of 12345. An unknown code should give the 0-digit result. A further test, which probably needs the wallet calls stubbed, should check that "usd" reaches the request as "USD". It should also check that NOT_CURRENTLY_KNOWN leaves the price out while the status and the currency are still set.

@@ -2,7 +2,8 @@
  * Reacts to Adyen's Google Pay availability check for WebViewFragment2. When Google Pay is ready,
  * it flags the fragment and stores a GooglePayComponent as paymentController. It then builds the
  * Google Pay PaymentDataRequest itself from GooglePayParams: merchant info, amount, a card payment
- * method, and email and shipping settings. It starts loadPaymentData, and AutoResolveHelper
+ * method, and email and shipping settings. The request carries the normalised currency code, and a
+ * total price only when that price is known. It starts loadPaymentData, and AutoResolveHelper
  * delivers the outcome to the activity under request code 101. When Google Pay is not ready, it
  * calls owner.runOnMainThread instead.
  */
@@ -59,46 +60,20 @@
             requestModel.setApiVersionMinor(0)
             requestModel.setMerchantInfo(params.merchantInfo)
             val amount = params.amount
-            val value = amount.value
-            // Normalises the code before lookup: "usd" becomes "USD", and any non-letter
+            // The price and the request share this code. "usd" becomes "USD", and any non-letter
             // characters are removed.
             val currencyCode = amount.currency!!.uppercase(Locale.ROOT).replace("[^A-Z]".toRegex(), "")
-            // Minor-unit digits come from Adyen's currency table first, then from
-            // java.util.Currency, and finally default to 0. The max with 0 is needed because
-            // defaultFractionDigits returns -1 for pseudo-currencies.
-            val fractionDigits = try {
-                CheckoutCurrency.find(currencyCode).fractionDigits
-            } catch (e: CheckoutException) {
-                val tag = CurrencyUtils.TAG
-                Logger.e(
-                    tag,
-                    currencyCode + " is an unsupported currency. Falling back to information from java.util.Currency.",
-                    e
-                )
-                try {
-                    Math.max(Currency.getInstance(currencyCode).defaultFractionDigits, 0)
-                } catch (e2: IllegalArgumentException) {
-                    Logger.e(tag, "Could not determine fraction digits for $currencyCode", e2)
-                    0
-                }
-            }
-            // The amount is in minor units. For example, 1234 with 2 digits becomes 12.34, and
-            // 1234 with 0 digits becomes 1234.00. A value of 12345 with 3 digits becomes 12.345,
-            // which rounds HALF_UP to 12.35.
-            val totalPrice = BigDecimal.valueOf(value.toLong(), fractionDigits).setScale(2, RoundingMode.HALF_UP)
-            val formattedPrice = GooglePayUtils.GOOGLE_PAY_DECIMAL_FORMAT.format(totalPrice)
             val transactionInfo = TransactionInfoModel()
             val totalPriceStatus = params.totalPriceStatus
-            // The total price is sent only when the status is something other than
+            // The total price is formatted and sent only when the status is something other than
             // NOT_CURRENTLY_KNOWN; the status itself is always sent.
             if (totalPriceStatus != "NOT_CURRENTLY_KNOWN") {
-                transactionInfo.setTotalPrice(formattedPrice)
+                transactionInfo.setTotalPrice(formatTotalPrice(amount.value.toLong(), currencyCode))
             }
             transactionInfo.setCountryCode(params.countryCode)
             transactionInfo.setTotalPriceStatus(totalPriceStatus)
-            // Uses the original currency string rather than the normalised code used for the digit
-            // lookup.
-            transactionInfo.setCurrencyCode(amount.currency)
+            // Uses the normalised code, so the request names the currency the price is scaled for.
+            transactionInfo.setCurrencyCode(currencyCode)
             requestModel.setTransactionInfo(transactionInfo)
             val allowedPaymentMethods = ArrayList<GooglePayPaymentMethodModel>()
             // Card is the only payment method offered in the request.
@@ -118,4 +93,38 @@
             owner.runOnMainThread()
         }
     }
+
+    companion object {
+
+        // Formats an amount in minor units as the price string for the request. For example, 1234
+        // with 2 digits becomes 12.34, and 1234 with 0 digits becomes 1234.00. A value of 12345
+        // with 3 digits becomes 12.345, which rounds HALF_UP to 12.35.
+        internal fun formatTotalPrice(minorUnits: Long, currencyCode: String): String {
+            val fractionDigits = resolveFractionDigits(currencyCode)
+            val totalPrice = BigDecimal.valueOf(minorUnits, fractionDigits).setScale(2, RoundingMode.HALF_UP)
+            return GooglePayUtils.GOOGLE_PAY_DECIMAL_FORMAT.format(totalPrice)
+        }
+
+        // Minor-unit digits come from the CheckoutCurrency table first, then from
+        // java.util.Currency, and finally default to 0. The max with 0 is needed because
+        // defaultFractionDigits returns -1 for pseudo-currencies.
+        private fun resolveFractionDigits(currencyCode: String): Int {
+            return try {
+                CheckoutCurrency.find(currencyCode).fractionDigits
+            } catch (e: CheckoutException) {
+                val tag = CurrencyUtils.TAG
+                Logger.e(
+                    tag,
+                    currencyCode + " is an unsupported currency. Falling back to information from java.util.Currency.",
+                    e
+                )
+                try {
+                    Math.max(Currency.getInstance(currencyCode).defaultFractionDigits, 0)
+                } catch (e2: IllegalArgumentException) {
+                    Logger.e(tag, "Could not determine fraction digits for $currencyCode", e2)
+                    0
+                }
+            }
+        }
+    }
 }
